A tracking point's profile lists its keys, and each call must supply exactly one value per key. If a call gives fewer values, every pair is dropped, even those that were supplied, and a null value can only be reported as an empty string. Adding a key to a profile therefore silently empties the reports of app code that has not caught up. Let a profile carry an optional `defaults` object, mapping key names to the value reported when a call omits that key or passes null. The tracker and the debug upload should agree, and the printed point should show its defaults. Profiles without `defaults` must behave as now.

A point gets its key names from the profile and its values from each call, and the two are joined only by position. At present getKeyValues joins them under one condition: both arrays exist, keys is not empty, and the lengths are equal. If any part of that fails, it returns Collections.emptyMap(). toJsonString repeats the same condition before it writes the configured keys into the debug body. So there are two copies of one rule, and the rule is all or nothing.

The strictness makes sense when the lengths differ for an unknown reason, because guessing which value belongs to which key would record wrong data. But one kind of mismatch is quite ordinary: the profile gains a key at the end and the calling code still passes the old number of values. The leading values are still in the right positions, yet the whole set disappears without an exception or any other sign. The profile author knows what an absent value should mean, but has no place to say so.

Null has a milder form of the same problem. In getKeyValues a null in a matching array becomes an empty string, and that empty string is also written back into the array given to setValues. There is no way for a profile to ask for something more telling, such as "unknown", so an absent value cannot be told apart from a deliberately empty one.

I want the profile to say it, through an optional object called defaults that maps a key name to a text. I prefer names over a second array parallel to keys. A parallel array would bring back the length question I am trying to relax, and would need a filler for keys without a default. With names, the order in which fromJson meets keys and defaults does not matter, and an entry for a name that is not configured is simply never looked up.

I considered just pairing as many values as there are and dropping the rest. That would change the result for every existing profile, and it would hide real mistakes where a call site passes the wrong arguments. Tying the leniency to an explicit default keeps the present strictness everywhere the profile has not opted in. For the same reason, a call with more values than keys still yields no pairs: a default explains a missing value, but nothing explains a surplus one.

The pairing rule then becomes too involved to keep in two places, so I move it into one private method, resolveValues, which returns an array as long as keys or null when the values cannot be paired. A supplied non-null value always wins, including an empty string. A null or absent value takes the default for its key. An absent value without a default makes the whole result null, which is today's outcome for a short array. A supplied null without a default stays null in the result, because the two consumers currently treat it differently.

That difference deserves care. getKeyValues turns such a null into an empty string and stores it back in the caller's array. toJsonString passes it to JSONObject.put, which removes the name when the value is null. EventStatisManager calls setValues, then getKeyValues, then toJsonString, so in that flow the debug body probably sees the empty string only because of the write-back. I keep both behaviours exactly, including the write-back, so that a profile without defaults produces the same map and the same body in any call order. The index is safe there: an entry can only still be null if it was supplied, so it lies inside values.

When a default does fill a null, I leave the caller's array alone. toJsonString resolves the values for itself and arrives at the same default, so it does not need the array to be altered first. It also means that a caller who reuses the array gets the default again next time, and that toString still prints what was really passed.

Take keys [a, b] and values ["1"]. Under the present lines the lengths are 1 and 2, so getKeyValues returns an empty map and toJsonString writes neither a nor b; the "1" is lost. With defaults of {"b": "x"}, resolveValues gives ["1", "x"], the map is {a=1, b=x}, and the debug body carries both. With no default for b, the result is still the empty map.

Now take the same keys with ["1", null]. Today the map is {a=1, b=""} and the array becomes ["1", ""]. With the default "x" for b the map is {a=1, b=x} and the array keeps its null. Without a default both the map and the array end up as they do now.

A null values array needs a decision. Today it gives no pairs. I treat it as a call that supplied nothing, the same as an empty array, so a point whose every key has a default reports those defaults, and any other point still reports no pairs. Distinguishing null from empty would only surprise someone. A missing or empty keys array still means no pairs, which covers a StatisPointInfo that StatisManager constructs directly and that never receives keys.

Parsing fits the existing loop in fromJson. A defaults value that is not an object makes getJSONObject throw, the surrounding catch handles it as for any other field, and the field keeps its empty map. One trap is JSON null inside the object: Android's getString turns it into the text "null", which nobody would want reported. I skip such entries with isNull, so null means no default. The map is built fully before it is assigned and is wrapped as unmodifiable, so a failure half way leaves nothing partial behind.

Several things around this follow along. clone is shallow, so copies share the defaults map, which is safe because it never changes after parsing; the comment there should say so. toString gains the defaults next to the keys, since whoever reads the log output needs them to understand why a value appears that no call passed. The class comment, which says pairs are used only when the counts match, would become false and needs the second case. The debug body carries only the resolved pairs and not the defaults object itself, so its shape stays what the receiving side already handles.

Tests should pin the old behaviour first: equal lengths, a null without a default including the write-back, too few and too many values, all with no defaults configured. Then they should cover a short array with and without a covering default, a null with a default and an untouched array, an empty string that is not replaced, and null values with all keys covered. For parsing, they should check defaults placed before keys, a JSON null entry and a defaults field of the wrong type. Finally, getKeyValues and toJsonString should be compared for the same input, since their agreement is the point of the shared method.

@@ -2,7 +2,8 @@
  * Holds one tracking point: its configured fields parsed from the profile JSON, plus the runtime
  * values supplied on each call. getKeyValues pairs the configured keys with those values for
  * DATracker, and toJsonString builds the debug upload body; both use the pairs only when the key
- * and value counts match. The fields are package-private, so StatisManager sets label and userId
+ * and value counts match, or when the profile has a default for every key that the call gave no
+ * value for. The fields are package-private, so StatisManager sets label and userId
  * directly.
  */
 package com.netease.eventstatis;
@@ -40,6 +41,11 @@
     private String action = "";
     // 配置数据对应数组keys
     String[] keys;
+    /**
+     * Reported for a key that the call leaves out or passes as null; empty unless the profile sets
+     * it. Never changed once parsed, so clones can share it.
+     */
+    private Map<String, String> defaults = Collections.emptyMap();
     // 终端传递给服务器数据对应数组values
     private String[] values;
 
@@ -53,6 +59,7 @@
                 ", reqHb='" + reqHb + '\'' +
                 ", action='" + action + '\'' +
                 ", keys=" + Arrays.toString(keys) +
+                ", defaults=" + defaults +
                 ", values=" + Arrays.toString(values) +
                 '}';
     }
@@ -61,31 +68,65 @@
         return eventId;
     }
 
+    /**
+     * Values are matched to the configured keys by position. The array is kept, not copied. It may
+     * be shorter than the keys as long as every key past its end has a default.
+     */
     void setValues(String[] values) {
         this.values = values;
     }
 
     Map<String, String> getKeyValues() {
-        // For keys [a,b] and values ["1", null] the map is {a=1, b=""}, and the null is also
-        // replaced in the array that was passed to setValues; any count mismatch returns an
-        // immutable empty map.
-        if (keys !=null && keys.length > 0 && values != null && keys.length == values.length) {
-            Map<String, String > map = new HashMap<>();
-            for (int i = 0; i < keys.length; i++) {
-                if (values[i] == null) {
-                    values[i] = "";
+        // For keys [a,b], values ["1", null] and no defaults the map is {a=1, b=""}, and the null
+        // is also replaced in the array that was passed to setValues. With a default "x" for b the
+        // map is {a=1, b=x} and that array is left alone. Values that cannot be paired with the
+        // keys give an immutable empty map.
+        String[] resolved = resolveValues();
+        if (resolved == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> map = new HashMap<>();
+        for (int i = 0; i < keys.length; i++) {
+            if (resolved[i] == null) {
+                // Only a supplied null is still null here, so i is within values.
+                resolved[i] = "";
+                values[i] = "";
+            }
+            map.put(keys[i], resolved[i]);
+        }
+        return map;
+    }
+
+    /**
+     * Pairs the values of the call with the configured keys and fills the gaps from the defaults.
+     * A supplied null without a default stays null in the result.
+     *
+     * @return one entry per key, or null when there are no keys, when there are more values than
+     * keys, or when a key has neither a supplied value nor a default
+     */
+    private String[] resolveValues() {
+        int supplied = values == null ? 0 : values.length;
+        if (keys == null || keys.length == 0 || supplied > keys.length) {
+            return null;
+        }
+        String[] resolved = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            String value = i < supplied ? values[i] : null;
+            if (value == null) {
+                value = defaults.get(keys[i]);
+                if (value == null && i >= supplied) {
+                    return null;
                 }
-                map.put(keys[i], values[i]);
-            }
-
-            return map;
-        }
-        return Collections.emptyMap();
+            }
+            resolved[i] = value;
+        }
+        return resolved;
     }
 
     /**
      * Unknown keys are ignored, and a field whose value has the wrong type keeps its default while
-     * the remaining keys are still read.
+     * the remaining keys are still read. Defaults are looked up by key name, so "defaults" may come
+     * before or after "keys".
      */
     static StatisPointInfo fromJson(JSONObject obj) {
         StatisPointInfo info = new StatisPointInfo();
@@ -108,6 +149,8 @@
                         for (int i = 0; i < info.keys.length; i++) {
                             info.keys[i] = array.getString(i);
                         }
+                    } else if ("defaults".equals(key)) {
+                        info.defaults = parseDefaults(obj.getJSONObject(key));
                     } else if ("reqHb".equals(key)) {
                         info.reqHb = obj.getBoolean(key);
                     } else if ("action".equals(key)) {
@@ -120,6 +163,22 @@
             }
         }
         return info;
+    }
+
+    /**
+     * Reads the default values by key name. A JSON null means no default, since getString would
+     * turn it into the text "null".
+     */
+    private static Map<String, String> parseDefaults(JSONObject obj) throws JSONException {
+        Map<String, String> defaults = new HashMap<>();
+        Iterator<String> iterator = obj.keys();
+        while (iterator.hasNext()) {
+            String name = iterator.next();
+            if (!obj.isNull(name)) {
+                defaults.put(name, obj.getString(name));
+            }
+        }
+        return Collections.unmodifiableMap(defaults);
     }
 
     /**
@@ -141,9 +200,12 @@
         }
         // Configured keys are written after the fixed fields, so a key with the same name as one
         // of them replaces that field's value.
-        if (keys != null && keys.length > 0 && values != null && keys.length == values.length) {
+        // The pairs are those of getKeyValues, except that a null still in values without a
+        // default removes its key instead of being written as "".
+        String[] resolved = resolveValues();
+        if (resolved != null) {
             for (int i = 0; i < keys.length; i++) {
-                object.put(keys[i], values[i]);
+                object.put(keys[i], resolved[i]);
             }
         }
 
@@ -158,8 +220,8 @@
 
     @Override
     public StatisPointInfo clone() throws CloneNotSupportedException {
-        // Only the values array is copied; keys and the strings are shared with the original,
-        // since the clone is shallow.
+        // Only the values array is copied; keys, defaults and the strings are shared with the
+        // original, since the clone is shallow.
         StatisPointInfo info = (StatisPointInfo) super.clone();
         if (values != null) {
             info.values = values.clone();
